When the user moves from one portfolio to another, work begun for the old one can still reach the tab. A slow first load can refresh the new list and publish the old portfolio's result, or replace the empty-portfolio message. A socket that finishes opening after being stopped stays open, and a start that fails late can shut down its successor.

Only the latest load and the latest socket start should affect the list, the state or the connection. Messages from a stopped socket should be ignored, and starting again should replace any socket still running. Current quotes should behave as they do now.

The view model has two asynchronous producers that write to the same `ativosDaCarteira`: the first load and the socket callback. Neither remembers which request it belongs to. `carregarPrimeiraCotacao` launches, waits for the repository, then refreshes whatever the list is by that time and publishes `SucessoPrimeiraCotacao`. `iniciarSocket` stores whatever socket it gets back, whenever it gets it. That is fine while there is only ever one request, but `TabCarteiraFragment` passes the asset list of a portfolio into both calls, so a change of portfolio probably means a second load and a second start while the first ones are still running.

Take the load first. Suppose portfolio A asks for `["AAAA3"]` and, before the answer comes, portfolio B asks for `["BBBB3"]`. If B answers first and A second, the present code publishes B's result and then A's, so the tab ends on A's data. With the new lines, the first call gets `carga` 1 and the second gets 2. When A's answer is handled, 1 no longer equals `cargaAtual`, so neither the list nor the state is touched and B's result stands.

The empty states have the same hole. The fragment sets `FavoritosVazio`, `CarteiraPersonalizadaVazia` and `CustodiaVazia` directly through `setState`, and no load has to follow them. An older load that finishes afterwards overwrites the empty message. So `setState` has to count as a change of request when it receives one of those three. I advance the counter at the moment of the call and not inside `uiLaunch`: if it were deferred, a load requested immediately after the empty state could take its number first and then be invalidated by the delayed increment.

The socket has two distinct faults. `pararSocket` can run while the start is still in progress; at that point `socket` is null and only the job is cancelled. If opening the connection does not notice the cancellation, it returns normally, `onSuccess` stores the socket, and a connection that was meant to be stopped stays open with nobody about to close it. If it does notice, `runCatching` also catches the cancellation exception, and `onFailure` calls `pararSocket`, which acts on the shared fields. By then those fields may hold a newer start, which gets cancelled by its predecessor's failure.

Numbers make this concrete. Starting, stopping and starting again gives session 1 for the first start, 2 after the stop and 3 for the second start. Today a late success from the first start is written into `socket`, and a late failure cancels the second. With the new lines the late success arrives with 1 while `sessaoSocket` is 3, so that connection is closed at once, and the late failure with 1 does nothing. A failure in session 3 itself still goes through `pararSocket` as it does now.

I considered relying on cancellation alone, since `socketJob` already exists. It does not solve the case that matters: a blocking open runs to completion regardless, and the failure path is precisely what cancellation triggers. For the load there is no stored job at all. Comparing a number at the point where the result takes effect works however the repository behaves, and it leaves the cancellation of `socketJob` in place as an optimisation.

Where the comparison happens matters as much as the comparison. If I checked on the IO side and then called `setState`, a portfolio change could slip in between the check and the deferred state assignment. So the check, the list update and the assignment to `uiState` all go in one `uiLaunch` block. The fragment's calls should be arriving on that same UI thread, so nothing can come between the three steps. It also means the two producers no longer modify the `ArrayList` from different background threads. The cost is a small amount of list work on the UI thread, which seems acceptable for the size of a portfolio.

Socket ownership cannot be handled the same way. A connection that opens after the view model is cleared must still be closed, and a `uiLaunch` block may never run by then, since it probably depends on a scope that is already cancelled. So storing or discarding the socket happens directly on the thread that opened it, under the same monitor that `iniciarSocket` and `pararSocket` take. The message callback never takes that monitor; it only posts to the UI thread, so closing a connection cannot wait on a callback that is waiting for the lock. `sessaoSocket` is volatile because the UI block reads it without the monitor.

Messages need the session too. One already queued when the socket is stopped would currently still update a row and emit its index. With the check inside the block, it is dropped once `pararSocket` has advanced the session. For a live session the behaviour remains: a code matching the third entry emits index 2, and an unknown code gives -1 and emits nothing.

`iniciarSocket` now stops whatever is running before it begins. Without this, a second start with no stop in between would overwrite `socket` and lose the only reference to the earlier connection. When the fragment has already called `pararSocket`, the extra call finds null fields and only advances the number.

One consequence is worth accepting deliberately. If B's load fails and A's succeeds late, the tab receives no success state at all, whereas today it shows A's. Failed loads already emit nothing, and showing another portfolio's quotes is worse than leaving the previous state. Public names, parameters and the states emitted are unchanged.

Tests should control completion order with fake repositories: two loads answered in reverse publish only the second; a load answered after `CustodiaVazia` publishes nothing; a load requested right after an empty state still publishes. For the socket, a start completing after `pararSocket` should see its connection stopped and discarded with `socket` still null, a late failure should leave the newer socket in place, and a message from a stopped session should change no entry.

@@ -36,25 +36,63 @@
     var socketJob: Job? = null
 
     /**
-     * Sets the state through uiLaunch, so the IO coroutines and the socket callback can call it.
+     * States that show a portfolio without assets, so no load is expected to follow them.
+     */
+    private val estadosVazios: Set<TabCarteiraUIState> = setOf(
+        TabCarteiraUIState.FavoritosVazio,
+        TabCarteiraUIState.CarteiraPersonalizadaVazia,
+        TabCarteiraUIState.CustodiaVazia
+    )
+
+    /**
+     * Number of the latest first load. A result carrying an older number is dropped.
+     */
+    private var cargaAtual = 0
+
+    /**
+     * Number of the latest socket session. Every start and every stop moves it forward.
+     */
+    @Volatile
+    private var sessaoSocket = 0
+
+    /**
+     * Sets the state through uiLaunch. An empty state also abandons the load in flight. That happens
+     * at the call itself, so a load requested right after it still counts.
      */
     fun setState(state: TabCarteiraUIState) {
+        if (state in estadosVazios) {
+            cargaAtual++
+        }
         uiLaunch { this@TabCarteiraViewModel.uiState.value = state }
     }
 
     fun carregarPrimeiraCotacao(listaAtivos: ArrayList<String>) {
+        val carga = ++cargaAtual
         ioLaunch {
             // runCatching has no onFailure here, so a failed load emits no state and leaves the
             // list as it was.
             runCatching { this@TabCarteiraViewModel.repository.carregarPrimeiraCotacaoAtivos(listaAtivos) }
-                .onSuccess {
-                    this@TabCarteiraViewModel.ativosDaCarteira.atualizarCotacaoELogo(it)
-                    setState(TabCarteiraUIState.SucessoPrimeiraCotacao(it))
+                .onSuccess { cotacoes ->
+                    // The check, the list and the state share one UI block, so a change of
+                    // portfolio cannot fall between them.
+                    uiLaunch {
+                        if (carga == cargaAtual) {
+                            this@TabCarteiraViewModel.ativosDaCarteira.atualizarCotacaoELogo(cotacoes)
+                            this@TabCarteiraViewModel.uiState.value =
+                                TabCarteiraUIState.SucessoPrimeiraCotacao(cotacoes)
+                        }
+                    }
                 }
         }
     }
 
+    /**
+     * Replaces any session still running. The new one is identified by the number taken here.
+     */
+    @Synchronized
     fun iniciarSocket(ativos: ArrayList<String>) {
+        pararSocket()
+        val sessao = sessaoSocket
         socketJob = viewModelScope.launch(this.ioDispatcher) {
             runCatching {
                 val topicosSocket = JsonTopicoSocketMapper().invoke(ativos, 1)
@@ -64,34 +102,67 @@
                     mensagemRecebida = { newSocketModel ->
                         val cotacao = newSocketModel.cotacao
                         if (cotacao != null) {
-                            // Example: a code matching the third entry gives 2, and only that row
-                            // is signalled. An unknown code gives -1, and the message is dropped.
-                            val index = ativosDaCarteira.indexOfFirst { it.codigoPapel == cotacao.codigoPapel }
-                            if (index > -1) {
-                                ativosDaCarteira[index].atualizarCotacao(cotacao)
-                                setState(TabCarteiraUIState.CotacaoRecebidaViaSocket(index))
+                            uiLaunch {
+                                // A message queued before its session ended is dropped.
+                                if (sessao != sessaoSocket) return@uiLaunch
+                                // Example: a code matching the third entry gives 2, and only that
+                                // row is signalled. An unknown code gives -1, and the message is
+                                // dropped.
+                                val index = ativosDaCarteira.indexOfFirst { it.codigoPapel == cotacao.codigoPapel }
+                                if (index > -1) {
+                                    ativosDaCarteira[index].atualizarCotacao(cotacao)
+                                    this@TabCarteiraViewModel.uiState.value =
+                                        TabCarteiraUIState.CotacaoRecebidaViaSocket(index)
+                                }
                             }
                         }
                     }
                 )
             }.onSuccess {
-                // The socket is kept so pararSocket can stop it later.
-                this@TabCarteiraViewModel.socket = it
+                guardarSocket(sessao, it)
             }.onFailure {
-                // The socket is still null at this point, so this call clears and cancels
-                // socketJob.
-                pararSocket()
+                pararSessaoComFalha(sessao)
             }
         }
     }
 
     /**
-     * Every call is null-safe, so this can run more than once or before any start. Clearing both
-     * fields lets a later iniciarSocket start over.
+     * Keeps the socket so pararSocket can stop it later. If its session ended while it was opening,
+     * it is closed here, without uiLaunch, so this also works after the view model is cleared.
      */
+    @Synchronized
+    private fun guardarSocket(sessao: Int, socketAberto: ISocket?) {
+        if (sessao == sessaoSocket) {
+            socket = socketAberto
+        } else {
+            encerrarConexao(socketAberto)
+        }
+    }
+
+    /**
+     * A cancelled start also ends up here, so an old session must not stop the one after it.
+     */
+    @Synchronized
+    private fun pararSessaoComFalha(sessao: Int) {
+        if (sessao == sessaoSocket) {
+            pararSocket()
+        }
+    }
+
+    private fun encerrarConexao(conexao: ISocket?) {
+        conexao?.pararSocket()
+        conexao?.descartarConexao()
+    }
+
+    /**
+     * Every call is null-safe, so this can run more than once or before any start. Moving the
+     * session forward disowns a start still in progress, and clearing both fields lets a later
+     * iniciarSocket start over.
+     */
+    @Synchronized
     fun pararSocket() {
-        socket?.pararSocket()
-        socket?.descartarConexao()
+        sessaoSocket++
+        encerrarConexao(socket)
         socket = null
         socketJob?.cancel()
         socketJob = null
